When a raster keeps its pixels in the cache stream, the chunked copy between that stream and a pixel array is spelled out four separate times: full-width and narrower regions, each for loading and for saving. The copies track their position and chunk limit in different ways, so they are hard to compare, and a correction to one can easily miss the others. Rewrite the stream access so that each direction has a single definition that both region shapes use. Stored layout, chunk sizes, seek order, results, exceptions and messages must all stay exactly as they are.

The stream store is the hardest part of this class to read, and the reason is repetition. Loading a full-width region, loading a narrower one, saving a full-width region and saving a narrower one each carry their own loop. Every one of them picks a chunk size, seeks, transfers bytes, converts between bytes and ints, and moves its counters forward. The conversion and the byte offsets are the same idea each time, yet nothing in the code says so, and a reader has to prove it loop by loop.

The loops do not even agree on how they limit a chunk. The full-width load overwrites bufSize with chunkSize on every pass, and a comment has to explain that this only shrinks the limit on the final chunk. The narrower load cannot do that safely across rows, so it introduces chunkSize2, resets it at the top of each row, and needs another comment to say why. Both saving loops simply take the minimum of what is left and bufSize, and never touch the limit.

Those shrinking limits serve no purpose. The minimum of the remaining bytes and the scratch size already gives the right length on every pass, including the last. Lowering the limit afterwards matters only when another row follows, and there it would be harmful without the reset. So the saving loops already have the better form, and the loading side can follow it without any visible effect.

What the four loops share is a run: a number of adjacent pixels in the stream, matched with adjacent elements of an int array. A full-width region is one run, because its rows touch. A narrower region is one run per row, because its rows are a whole raster width apart. If a run is the unit, each direction needs only one loop, and the region shape decides nothing except where runs start and how long they are.

I therefore want two private methods on the raster, readRun and writeRun. Each takes a position in pixels, the int array with a start index, a pixel count, the scratch buffer and its usable size. Pixel units suit the callers, since the row-major index is what they compute anyway, and the multiplication by four then happens in one place per direction. Both belong on the raster rather than one of them in the loader, because the pair is easier to keep in step side by side, and the loader already reaches the stream through its owner.

I considered folding both directions into one method with a flag. The order of work differs, though: loading seeks, reads, checks the length and then unpacks, while saving packs first and then seeks and writes. A flag would put a branch at both ends of the loop and hide the only logic worth reading. Two short methods are clearer, and the few lines they have in common are trivial.

I also considered letting the new methods obtain the scratch buffer themselves. That would ask for a buffer on every row of a narrower region instead of once per region, and it would move the point at which the too-small exception is raised. The two exceptions also have different wording, one for partial loading and one for partial saving. Leaving the allocation and the check with the callers and passing bufSize in keeps all of that in place.

That choice leaves an obligation. With a bufSize of zero the loop would never advance, and with a size that is not a multiple of four a pixel would be split between chunks. The present loops depend on the same two facts, and the full-width load says in its comment that bufSize is a multiple of four. The methods should state the requirement in their own description, so that anyone who adds a further caller knows what has to be checked first.

Take a full-width load from a raster 100 pixels wide, with top 10, five rows and a usable scratch size of 1020 bytes. Today srcIndex starts at 4000 and 2000 bytes are wanted. The first pass reads 1020 bytes, the second seeks to 5020 and reads 980, and bufSize ends at 980. Under the rewrite the call has position 1000 and count 500, which gives the same start of 4000, the same 2000 bytes and the same two reads. The only difference is that bufSize stays at 1020.

Now a narrower load from the same raster, with left 20, top 10, rows of 60 pixels and a usable size of 160. The first row starts at byte 4080 and is read as 160 and then 80 bytes. Today chunkSize2 falls to 80 at that point and is put back to 160 before the second row, which starts at 4480. With a run per row, the second call has position 1120 and array index 60, so it starts at 4480 as well and again reads 160 and then 80. There is no leftover state to reset.

The array index needs a little care. Today dataIndex runs on from one row to the next, so the second row begins wherever the first stopped. Since each row moves exactly one region row of pixels, that point is always y times the row width, which the callers can pass directly: destWidth on loading and srcWidth on saving. This also makes each row independent of the one before it, which is easier to check than a counter shared between nested loops.

Failure behaviour has to hold too. A short read must still raise LzwBaseException with the same text, before any pixel of that chunk is unpacked, and earlier chunks remain in the array as they do now. Saving has no length check today, and I am not adding one, because that would be a new behaviour and not a clearer form of the old one. An empty run, with a count of zero, makes no seek and no transfer, just as the present loops do nothing when no bytes remain.

Callers should notice nothing. BitmapRenderer builds a raster from a width and a height, and JpegImage2 hands over its own int array; neither touches these loops directly, and both constructors keep their form. The new methods are private, so no other class can come to rest on them. The class comment says stream access uses a scratch buffer in whole-pixel chunks, which remains true, but it should name the two methods so that a reader finds them quickly.

A test should work on a raster whose store is the cache stream, which probably means switching the cache mode before building it. It should save and load a full-width region and a narrower one with a non-zero left and several rows, then compare every pixel, including those just outside the narrower region. The valuable case is a scratch buffer smaller than one row, because only then do rows end on a short chunk. Whether the allocator can be made to return such a buffer in a test still has to be checked.

@@ -5,7 +5,8 @@
  * offset four times that. renderRegion copies a region's pixels into the store, and the nested
  * loader's encode reads a region back, maps it through the palette when one is set, and passes it
  * to a ColorTransform. Regions that span the full width move as one run and narrower ones move row
- * by row, while stream access goes through a scratch buffer in whole-pixel chunks.
+ * by row. Stream access goes through readRun and writeRun, which move one run of adjacent pixels
+ * through a scratch buffer in whole-pixel chunks.
  */
 package com.belvovio.viewer.internal.shaded.vendor.imaging.support.caching;
 
@@ -108,28 +109,7 @@
                         throw new OutOfMemoryException2("The buffer allocated is too small to continue partial loading.");
                     }
 
-                    int srcIndex = (top * width) * 4;
-                    int dataIndex = 0;
-                    int chunkSize;
-                    // Each pass seeks to the next unread byte and reads one chunk; a short read
-                    // fails the load rather than leaving part of the array at zero. imageSize and
-                    // bufSize are multiples of four, so every chunk holds whole pixels.
-                    while (imageSize > 0) {
-                        chunkSize = MathOps.min(imageSize, bufSize);
-                        owner.getCacheStream().seek(srcIndex, 0);
-                        if (owner.getCacheStream().read(buffer, 0, chunkSize) != chunkSize) {
-                            throw new LzwBaseException("Cannot read the cached color data. Cannot continue execution.");
-                        }
-                        // chunkSize never exceeds bufSize, so this only shrinks the limit on the
-                        // final chunk.
-                        bufSize = chunkSize;
-                        srcIndex += chunkSize;
-                        imageSize -= chunkSize;
-                        for (int offset = 0; offset < bufSize; offset += 4) {
-                            int val = LayoutContext.readInt(buffer, offset);
-                            data[dataIndex++] = val;
-                        }
-                    }
+                    owner.readRun(top * width, data, 0, width * destHeight, buffer, bufSize);
                 }
             } else {
                 // Narrower regions: the store's rows are owner.width pixels apart while the output
@@ -166,30 +146,9 @@
                         throw new OutOfMemoryException2("The buffer allocated is too small to continue partial loading.");
                     }
 
-                    int dataIndex = 0;
-                    int chunkSize2;
+                    // Rows are not adjacent in the stream, so each one is a run of its own.
                     for (int y = 0; y < destHeight; y++) {
-                        // Reset for each row so that a short last chunk of the previous row does
-                        // not shrink this row's chunks; each row needs its own seek because rows
-                        // are not adjacent in the stream.
-                        chunkSize2 = bufSize;
-                        int srcIndex = ((top + y) * owner.width + left) * 4;
-                        int imageSize = rowSize;
-                        int chunkSize;
-                        while (imageSize > 0) {
-                            chunkSize = MathOps.min(imageSize, chunkSize2);
-                            owner.getCacheStream().seek(srcIndex, 0);
-                            if (owner.getCacheStream().read(bufRow, 0, chunkSize) != chunkSize) {
-                                throw new LzwBaseException("Cannot read the cached color data. Cannot continue execution.");
-                            }
-                            srcIndex += chunkSize;
-                            imageSize -= chunkSize;
-                            chunkSize2 = chunkSize;
-                            for (int offset = 0; offset < chunkSize2; offset += 4) {
-                                int val = LayoutContext.readInt(bufRow, offset);
-                                data[dataIndex++] = val;
-                            }
-                        }
+                        owner.readRun((top + y) * owner.width + left, data, y * destWidth, destWidth, bufRow, bufSize);
                     }
                 }
             }
@@ -330,21 +289,7 @@
                     throw new OutOfMemoryException2("The buffer allocated is too small to continue partial saving.");
                 }
 
-                int destIndex = (top * width) * 4;
-                int dataIndex = 0;
-                int chunkSize;
-                // Each pass packs up to bufSize bytes of pixels, then seeks and writes them;
-                // 10,000 bytes with a 4096-byte buffer go out as 4096, 4096 and 1808.
-                while (imageSize > 0) {
-                    chunkSize = MathOps.min(bufSize, imageSize);
-                    for (int offset = 0; offset < chunkSize; offset += 4) {
-                        LayoutContext.writeInt(data[dataIndex++], buffer, offset);
-                    }
-                    getCacheStream().seek(destIndex, 0);
-                    getCacheStream().write(buffer, 0, chunkSize);
-                    destIndex += chunkSize;
-                    imageSize -= chunkSize;
-                }
+                writeRun(top * width, data, 0, width * srcHeight, buffer, bufSize);
             }
         } else {
             if (this.intBuffer != null) {
@@ -375,21 +320,8 @@
                     throw new OutOfMemoryException2("The buffer allocated is too small to continue partial saving.");
                 }
 
-                int dataIndex = 0;
                 for (int y = 0; y < srcHeight; y++) {
-                    int destIndex = ((top + y) * this.width + left) * 4;
-                    int imageSize = rowSize;
-                    int chunkSize;
-                    while (imageSize > 0) {
-                        chunkSize = MathOps.min(imageSize, bufSize);
-                        for (int offset = 0; offset < chunkSize; offset += 4) {
-                            LayoutContext.writeInt(data[dataIndex++], bufRow, offset);
-                        }
-                        getCacheStream().seek(destIndex, 0);
-                        getCacheStream().write(bufRow, 0, chunkSize);
-                        destIndex += chunkSize;
-                        imageSize -= chunkSize;
-                    }
+                    writeRun((top + y) * this.width + left, data, y * srcWidth, srcWidth, bufRow, bufSize);
                 }
             }
         }
@@ -448,4 +380,45 @@
         }
         return (int) cntBytes;
     }
+
+    /**
+     * Reads count adjacent pixels of the cache stream, from pixel index position on, into data at
+     * dataIndex. A short read fails the load rather than leaving part of the array at zero.
+     * The caller ensures that bufSize is a positive multiple of four.
+     */
+    private void readRun(int position, int[] data, int dataIndex, int count, byte[] buffer, int bufSize) {
+        int srcIndex = position * 4;
+        int remaining = count * 4;
+        while (remaining > 0) {
+            int chunkSize = MathOps.min(remaining, bufSize);
+            getCacheStream().seek(srcIndex, 0);
+            if (getCacheStream().read(buffer, 0, chunkSize) != chunkSize) {
+                throw new LzwBaseException("Cannot read the cached color data. Cannot continue execution.");
+            }
+            for (int offset = 0; offset < chunkSize; offset += 4) {
+                data[dataIndex++] = LayoutContext.readInt(buffer, offset);
+            }
+            srcIndex += chunkSize;
+            remaining -= chunkSize;
+        }
+    }
+
+    /**
+     * Counterpart of readRun, with the same requirement on bufSize: 10,000 bytes with a 4096-byte
+     * buffer go out as 4096, 4096 and 1808.
+     */
+    private void writeRun(int position, int[] data, int dataIndex, int count, byte[] buffer, int bufSize) {
+        int destIndex = position * 4;
+        int remaining = count * 4;
+        while (remaining > 0) {
+            int chunkSize = MathOps.min(remaining, bufSize);
+            for (int offset = 0; offset < chunkSize; offset += 4) {
+                LayoutContext.writeInt(data[dataIndex++], buffer, offset);
+            }
+            getCacheStream().seek(destIndex, 0);
+            getCacheStream().write(buffer, 0, chunkSize);
+            destIndex += chunkSize;
+            remaining -= chunkSize;
+        }
+    }
 }
